When the app is started cold from an app link, the link never reaches the Flutter side. Only later intents delivered to a running activity are forwarded, and even then a link that arrives before the device handler is registered is silently thrown away. If the link happens to carry an aktion query parameter, the cold start opens that route instead, which a warm start never does. Links that open the app should be delivered however the app was started, and treated the same way as links arriving while it runs, so that link-driven flows work reliably.

Today the activity has two paths for incoming intents. onCreate looks only for a route through resolveAction and a notification payload through extractIntentPayload. onNewIntent first asks IntentLinkReader.readLink whether the intent is a link, and only if it is not does it try the payload and the route. So the link path exists only for intents that arrive while the activity is already running. An app link that launches the activity from scratch is never read as a link at all.

There is a second hole inside onNewIntent itself. When readLink returns a link but DeviceHolder.handler is still null, the method returns without storing anything; the comment above it says so. The handler is published only in configureFlutterEngine, so any link that lands before that is lost. That branch leaves the data URI in place, unlike the branch with a handler, which clears it.

The cold-start case also treats links differently from the warm one. Because onCreate never checks for a link, resolveAction runs on the launch intent and falls back to the "aktion" query parameter of its data URI. For a launch URI that readLink accepts and that ends in ?aktion=chat, today the link is dropped and AutoSettings.pendingRoute becomes "chat". The same intent delivered to a running activity goes to the link channel and sets no route.

The obvious fix would be to reach for DeviceHolder.handler in onCreate and put the link in its pendingLink. I don't trust that. DeviceHolder.handler is a static holder, so during onCreate it may still point at a handler left behind by an earlier activity and its engine, or be null because this activity's configureFlutterEngine has not run yet. I also cannot be sure configureFlutterEngine has run by the time super.onCreate returns, since the Flutter fragment is probably attached a little later. Calling invokeMethod straight away is worse still, since Dart is not listening yet.

Instead, the activity keeps its own pending link in a new public String field, next to ausstehend, which already does the same job for notification payloads. onCreate fills it. onNewIntent fills it when no handler exists. configureFlutterEngine hands it to the fresh DeviceHandler as pendingLink and clears it, right after the channel and its method call handler are set and before the handler goes into DeviceHolder. pendingLink is already where onNewIntent parks links while the handler's channel is null, so the handler probably already knows how to pass a parked link to Dart once asked. The new path adds no protocol of its own.

In onCreate the link check sits under the same guard as the route: savedInstanceState must be null and the launch must not come from history. Otherwise a recreation or a launch from recents would hand the original link over a second time, just as the route logic already avoids. When a link is found, its data URI is cleared, as onNewIntent does, and resolveAction is skipped. That gives links the same precedence over routes on both paths. The example above then leaves pendingRoute untouched, and the link is handed over when the engine is configured. An intent without a link goes through resolveAction exactly as before. getIntent() may in principle be null, since onCreate already checks inc for null, so readLink is only called on a non-null intent. extractIntentPayload still runs after super.onCreate without change; it depends only on the splus extras and the RemoteInput results, which clearing the data URI does not touch.

onNewIntent reads the link once instead of twice, clears the data URI as soon as a link is found, and then branches. With no handler the link goes to the new field. With a handler it behaves exactly as before: pendingLink while the channel is null, otherwise invokeMethod("link", {"url": link}). The return after the link branch stays, so a link intent still never falls through to the payload or route logic. The one difference a caller could notice is that the data URI is now also cleared when no handler exists, which matches the other branch. I rewrite the comment that says an unhandled link is stored nowhere, since that stops being true.

If two links arrive before the engine is configured, the later one replaces the earlier, just as a second notification payload replaces the first in ausstehend. Only the most recent navigation intent matters, so I keep that. If a link arrives after configureFlutterEngine, the handler exists and the field stays untouched, so a stale link cannot be handed over later. The class comment describes what onCreate stores and how later intents are routed, so it gains a sentence about the launch link.

A test should check the following. A launch intent carrying a link leaves AutoSettings.pendingRoute unset even when the link has an aktion parameter, and the new field holds the link with the intent's data cleared. With DeviceHolder.handler null, onNewIntent keeps the link in the field instead of dropping it. After configureFlutterEngine, the registered DeviceHandler's pendingLink equals the stored link and the field is null. The existing assertions on resolveAction stay valid, because that method does not change. The existing assertion that voiceCommandHandler is null after teardown is also untouched.

@@ -5,7 +5,9 @@
  * configureFlutterEngine creates the notification channel and registers every method channel.
  * onNewIntent then sends each later intent over a registered channel, or stores it in the same
  * pending fields while a channel field is still null. onActivityResult answers the result held in
- * freigabeErgebnis, and onDestroy releases the transcription and speech handlers.
+ * freigabeErgebnis, and onDestroy releases the transcription and speech handlers. An app link that
+ * arrives before a DeviceHandler exists, including one in the launching intent, is kept in
+ * ausstehenderLink until configureFlutterEngine hands it to the new handler as its pendingLink.
  */
 package de.mirolio.splus;
 
@@ -66,6 +68,11 @@
      * the intent carried no notification action.
      */
     public Map ausstehend;
+    /**
+     * Holds an app link that arrived before a DeviceHandler was registered; configureFlutterEngine
+     * moves it into the handler's pendingLink and clears it.
+     */
+    public String ausstehenderLink;
     public SpeechShortcutHandler voiceCommandHandler;
     public TranscriptionHandler transcriptionHandler;
 
@@ -89,8 +96,16 @@
         // A non-null savedInstanceState means the activity is being recreated, so the route was
         // already handled on the first creation.
         if (savedInstanceState == null && !historyLaunch) {
-            String ziel = resolveAction(getIntent());
-            if (ziel != null) AutoSettings.pendingRoute = ziel;
+            // A launch link takes precedence over a route, as in onNewIntent, and its data URI is
+            // cleared so resolveAction never reads the link's aktion parameter.
+            String link = inc != null ? IntentLinkReader.readLink(inc) : null;
+            if (link != null) {
+                ausstehenderLink = link;
+                inc.setData(null);
+            } else {
+                String ziel = resolveAction(getIntent());
+                if (ziel != null) AutoSettings.pendingRoute = ziel;
+            }
         }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate; for notification intents, extractIntentPayload also cancels
@@ -195,6 +210,13 @@
         // reads DeviceHolder.handler and stores the link in pendingLink while the channel is null.
         devh.channel = new MethodChannel(messenger, "de.mirolio.splus/geraete");
         devh.channel.setMethodCallHandler(devh);
+        // A link from the launching intent, or one that arrived before this point, is handed over
+        // as pendingLink, the same place onNewIntent uses for links while the channel is null.
+        String startLink = ausstehenderLink;
+        if (startLink != null) {
+            devh.pendingLink = startLink;
+            ausstehenderLink = null;
+        }
         DeviceHolder.handler = devh;
 
         MethodChannel passkeyChannel = new MethodChannel(messenger, "de.mirolio.splus/passkey");
@@ -291,19 +313,19 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A link intent returns here even when no DeviceHandler is registered, and in that case
-        // the link is not stored anywhere.
-        if (IntentLinkReader.readLink(intent) != null) {
+        // A link intent returns here; without a registered DeviceHandler the link is kept in
+        // ausstehenderLink until configureFlutterEngine creates one.
+        String link = IntentLinkReader.readLink(intent);
+        if (link != null) {
+            // Clears the data URI so a later read of this intent object finds no link.
+            intent.setData(null);
             DeviceHandler dh = DeviceHolder.handler;
-            if (dh != null) {
-                String link = IntentLinkReader.readLink(intent);
-                if (link != null) {
-                    // Clears the data URI so a later read of this intent object finds no link.
-                    intent.setData(null);
-                    MethodChannel linkChannel = dh.channel;
-                    if (linkChannel == null) dh.pendingLink = link;
-                    else linkChannel.invokeMethod("link", Collections.singletonMap("url", link));
-                }
+            if (dh == null) {
+                ausstehenderLink = link;
+            } else {
+                MethodChannel linkChannel = dh.channel;
+                if (linkChannel == null) dh.pendingLink = link;
+                else linkChannel.invokeMethod("link", Collections.singletonMap("url", link));
             }
             return;
         }
